The device picker is hard to use once more than one receiver is connected. Each row shows only an IP address, although the selection callback already hands over a device name. The rows follow whatever order the servlet's client map happens to iterate in, so they can shift between refreshes. Because a tap is resolved by position, a refresh that lands just before the tap can start casting to a different receiver than the one the user touched. The list should be readable, keep a stable order, and always cast to the receiver in the row that was tapped.

Today `refreshDevices` posts a runnable to the main looper that clears `devices` and copies `ChannelSocketServlet.getClients().values()` into it. It then toggles between `scanningView` and `deviceList`. The list's order is therefore whatever order the map's values come out in, and the client map is probably a hash-based map keyed by connection. Its iteration order has nothing to do with what the user sees, and it can change whenever a receiver connects or disconnects. Every `DEVICE_UP` or `DEVICE_DOWN` rebuilds the whole snapshot in that order.

The rows come from `android.R.layout.simple_list_item_1` and show only `getDeviceInfo().getIp()`. The name the dialog hands to `callback.onDeviceSelected` is never shown. With two receivers on the same network the user sees two bare addresses and has to guess which one is the television in the next room.

The click handler is where the ordering problem becomes a correctness problem. It resolves the tapped client with `devices.get(position)` and guards only with `position < devices.size()`. That guard catches a list that shrank, but not one that was reordered or had a row replaced. Suppose receiver B drops out and receiver C connects between the moment the rows were drawn and the tap. Position 1 may now point at C, and the StartCast JSON goes to a device the user never chose. The listener is then told that C was selected.

There is also a smaller defect in the same runnable. When the map becomes empty, `devices.clear()` runs but `adapter.notifyDataSetChanged()` is only called in the non-empty branch. The adapter's count drops to zero without the ListView being told. The list is hidden at that point, so it mostly goes unnoticed, but a layout pass against a stale count is exactly what `ListView` complains about. Since I am reworking this runnable anyway, it should notify on every rebuild.

For ordering I want something the user can predict. I will sort the snapshot with a comparator that compares the displayed name case-insensitively and falls back to the IP string when names tie. The displayed name is the device name when it is non-empty and the IP otherwise. With the fallback, a nameless receiver sorts among the others by its address instead of clumping at the top with an empty key. The comparator lives in a field so it is not rebuilt on every refresh. It relies on two small static helpers, one for the display name and one for a null-safe IP, and the row binding reuses them. `TextUtils.isEmpty` from the platform covers both null and empty names. The IP helper turns null into an empty string so `compareTo` and `setText` never see null.

For example, the map might yield a client at 192.168.1.20 named "Living Room" followed by one at 192.168.1.5 named "bedroom". Today the list shows "192.168.1.20" above "192.168.1.5", and it may flip after the next event. With the new lines it shows "bedroom" over "192.168.1.5" first and "Living Room" over "192.168.1.20" second, on every refresh. The IP tie-break is a plain string comparison, so "192.168.1.20" would sort before "192.168.1.5" if both were unnamed. That is acceptable because it is only a tie-break and it is stable.

For the rows I switch to `android.R.layout.simple_list_item_2`, which carries `text1` and `text2`. The first line gets the display name and the second the IP. When the receiver has no name, the first line already shows the IP, so the second line is set to `GONE` rather than repeating the address. It is made visible again when a recycled row is bound to a named device, since a recycled view keeps the visibility of its last use. I also inflate against `parent` with `attachToRoot` false, so the row's layout params come from the list rather than being dropped.

To resolve the tap I keep a small holder in each row's tag. It holds the two text views and the client the row was last bound to. The click handler reads the client from the tapped view's tag instead of indexing into `devices`. The row the user touched is the row that was drawn for that client, so a reorder between drawing and the tap no longer redirects the cast.

I considered turning on `hasStableIds` and deriving ids from the client. I rejected it because `ChannelClient` exposes no identifier in this code other than the IP, and I do not want to rely on IPs being unique across connections. The tag-based lookup needs nothing from the servlet beyond what the dialog already uses.

The tag alone does not cover a receiver that went down after its row was drawn. The `DEVICE_DOWN` refresh is posted to the handler, so it may not have run yet when the tap is delivered. I therefore check the live map with `ChannelSocketServlet.getClients().containsValue(client)` before sending, and ignore the tap if the client is gone. The pending refresh will then remove the row. `containsValue` is a plain `Map` method, and `getClients()` is already used here as a map. It probably compares by identity, because the clients are probably plain objects without their own `equals`, and the rows hold the very instances taken from the map. That is the comparison I want. A tag that is missing or of another type is also ignored, which replaces the old position bound check.

Everything after the lookup stays as it is. The StartCast JSON is still built by `buildStartCastJson` and sent on the `"StartCast"` task. The dialog is still dismissed when showing. The listener still receives `getDeviceInfo().getDeviceName()` unmodified and the IP, so `MirrorCastActivity`'s anonymous `DeviceSelectListener` gets exactly what it gets today. In particular I do not pass the display-name fallback to the callback, because that would change what a caller receives for nameless devices. The interface, the constructor and the JSON protocol are untouched.

In `refreshDevices` the flow becomes: clear, add all values, sort, notify, then choose the visible view from `devices.size()`. Deciding visibility from the sorted snapshot instead of the collection's size means both come from the same data. The comment about rows showing only the IP no longer holds and is rewritten to describe the two lines.

New imports are `android.text.TextUtils`, `java.util.Collections` and `java.util.Comparator`. `Collection` stays in use for the values view. The holder is a private static nested class, so nothing outside the dialog sees it.

A test should pin down several things. Two clients inserted into the map in reverse alphabetical order must appear sorted by name. A client with an empty or null name must show its IP on the first line and hide the second. After the map is emptied, the adapter's count must be zero and the scanning view visible, with the adapter notified. Most importantly, a tap on a row must cast to the client bound to that row even when a refresh has reordered `devices`. A tap on a row whose client has been removed from the map but not yet from the snapshot must send nothing and must not call the listener.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,6 +59,21 @@
      * Snapshot of the client map backing the adapter; it is only touched from main-thread code.
      */
     private List<ChannelSocketServlet.ChannelClient> devices = new ArrayList<>();
+    /**
+     * Orders the snapshot by the name shown in the row, then by IP, so rows keep their place
+     * across refreshes instead of following the iteration order of the client map.
+     */
+    private final Comparator<ChannelSocketServlet.ChannelClient> deviceOrder =
+            new Comparator<ChannelSocketServlet.ChannelClient>() {
+                @Override
+                public int compare(ChannelSocketServlet.ChannelClient a, ChannelSocketServlet.ChannelClient b) {
+                    int byName = getDisplayName(a).compareToIgnoreCase(getDisplayName(b));
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return getIp(a).compareTo(getIp(b));
+                }
+            };
     private BaseAdapter adapter;
     private DeviceSelectListener callback;
     /**
@@ -123,12 +141,15 @@
             public void run() {
                 Collection<ChannelSocketServlet.ChannelClient> clientList = ChannelSocketServlet.getClients().values();
                 devices.clear();
+                devices.addAll(clientList);
+                Collections.sort(devices, deviceOrder);
+                // The adapter is told about every rebuild, including the one that empties it, so
+                // the list never lays out against a stale count.
+                adapter.notifyDataSetChanged();
                 // With no clients the list is hidden and the scanning view shown instead.
-                if (clientList.size() > 0) {
+                if (devices.size() > 0) {
                     scanningView.setVisibility(View.GONE);
                     deviceList.setVisibility(View.VISIBLE);
-                    devices.addAll(clientList);
-                    adapter.notifyDataSetChanged();
                 } else {
                     scanningView.setVisibility(View.VISIBLE);
                     deviceList.setVisibility(View.GONE);
@@ -158,12 +179,24 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                RowHolder holder;
                 if (convertView == null) {
-                    // Rows reuse a recycled view when given one and show only the client's IP.
-                    convertView = inflater.inflate(android.R.layout.simple_list_item_1, null);
-                }
-                TextView txtName = (TextView) convertView.findViewById(android.R.id.text1);
-                txtName.setText(devices.get(position).getDeviceInfo().getIp());
+                    // Rows reuse a recycled view when given one; the first line shows the device's
+                    // name and the second its IP.
+                    convertView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+                    holder = new RowHolder();
+                    holder.name = (TextView) convertView.findViewById(android.R.id.text1);
+                    holder.ip = (TextView) convertView.findViewById(android.R.id.text2);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (RowHolder) convertView.getTag();
+                }
+                ChannelSocketServlet.ChannelClient client = devices.get(position);
+                holder.client = client;
+                holder.name.setText(getDisplayName(client));
+                holder.ip.setText(getIp(client));
+                // A nameless device already shows its IP on the first line, so the second is hidden.
+                holder.ip.setVisibility(hasDeviceName(client) ? View.VISIBLE : View.GONE);
                 return convertView;
             }
         };
@@ -171,26 +204,60 @@
         deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Guards against a tap on a row that a refresh has just removed.
-                if (position < devices.size()) {
-                    final ChannelSocketServlet.ChannelClient client = devices.get(position);
-                    Logger.d(logTag, "getStartCastJson():" + buildStartCastJson());
-                    // Sending runs on the StartCast task so the message write stays off the main
-                    // thread; the dialog closes and the listener is called without waiting for it.
-                    TaskExecutor.getNamed("StartCast").execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.d(logTag, "Start Cast Message!");
-                            ChannelSocketServlet.sendMessage(client, buildStartCastJson());
-                        }
-                    });
-                    if (isShowing()) {
-                        dismiss();
+                // The row carries the client it was drawn for, so a refresh that reorders or
+                // shrinks the list between drawing and the tap cannot redirect the cast.
+                Object tag = view.getTag();
+                if (!(tag instanceof RowHolder) || ((RowHolder) tag).client == null) {
+                    return;
+                }
+                final ChannelSocketServlet.ChannelClient client = ((RowHolder) tag).client;
+                // A receiver that went down after its row was drawn is ignored; the pending
+                // refresh removes the row.
+                if (!ChannelSocketServlet.getClients().containsValue(client)) {
+                    return;
+                }
+                Logger.d(logTag, "getStartCastJson():" + buildStartCastJson());
+                // Sending runs on the StartCast task so the message write stays off the main
+                // thread; the dialog closes and the listener is called without waiting for it.
+                TaskExecutor.getNamed("StartCast").execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger.d(logTag, "Start Cast Message!");
+                        ChannelSocketServlet.sendMessage(client, buildStartCastJson());
                     }
-                    callback.onDeviceSelected(client.getDeviceInfo().getDeviceName(), client.getDeviceInfo().getIp());
-                }
+                });
+                if (isShowing()) {
+                    dismiss();
+                }
+                callback.onDeviceSelected(client.getDeviceInfo().getDeviceName(), client.getDeviceInfo().getIp());
             }
         });
+    }
+
+    private static boolean hasDeviceName(ChannelSocketServlet.ChannelClient client) {
+        return !TextUtils.isEmpty(client.getDeviceInfo().getDeviceName());
+    }
+
+    /**
+     * Name shown on a row and used for ordering; falls back to the IP when the device reports no
+     * name.
+     */
+    private static String getDisplayName(ChannelSocketServlet.ChannelClient client) {
+        return hasDeviceName(client) ? client.getDeviceInfo().getDeviceName() : getIp(client);
+    }
+
+    private static String getIp(ChannelSocketServlet.ChannelClient client) {
+        String ip = client.getDeviceInfo().getIp();
+        return ip == null ? "" : ip;
+    }
+
+    /**
+     * Views of one row and the client it was last bound to.
+     */
+    private static class RowHolder {
+        TextView name;
+        TextView ip;
+        ChannelSocketServlet.ChannelClient client;
     }
 
     //构建请求开启镜像协议
